A template item knows its sets, its low and high repetition counts and its weight, but it cannot say how much work that adds up to. Anyone who wants the planned volume of an exercise or a whole template has to multiply the fields by hand and remember that weight may be null. Let an item report its planned volume at both ends of its range, and let the same two figures be had for a group of items. An unset weight must read as "unknown", not zero, and must not spoil a group's total. Stored templates stay as they are.

The class is a plain holder today. The constructor copies sets, low, high, rest and weight into fields, and the comment above the last assignment says that weight is the only nullable one, with null meaning that no weight has been set. Nothing there relates those numbers to each other. I read low and high as the repetition range of a set, which is probably right for a workout template, so sets times repetitions times weight is the natural figure the item can offer about itself.

The need comes from that nullable weight. A caller who writes the product directly unboxes a Double, and for an item with no weight that throws a NullPointerException. A caller who guards against it has to choose a substitute, and zero is the tempting one. Zero is wrong here, because it claims the exercise moves nothing when the truth is that no weight was planned. The item is the one place that already states what null means, so the rule for volume belongs beside it.

I return a nullable Double from both item methods. Null goes in and null comes out, in the same sense the field already uses. A weight of 0.0 is different: it has been set, so it gives 0.0. A primitive double with NaN as the marker would avoid boxing, but NaN slips silently through every later sum, and the class already speaks in Double and null. One private helper does the arithmetic for both ends, so the null rule is written once.

Take an item with sets 4, low 8, high 12 and weight 60.0. Under the present lines a caller can read those four values and nothing more. With the new methods the low end gives 1920.0 and the high end 2880.0. The same item with a null weight gives null at both ends. When low equals high, as in sets 3, low 5, high 5 and weight 100.0, both ends give 1500.0, so a fixed count needs no special case.

The order of multiplication matters. Sets and the repetition count are both int, and multiplying them first would wrap for absurd input: 50000 by 50000 comes out as -1794967296. I widen sets to double before the first multiplication, so the product is never an int. Such values are hardly real training, but the constructor stores whatever ints it is given, and the cast costs nothing. I add no range checks; a negative count simply gives a negative product.

The group totals go on the companion, next to the accessor for the serializer, since they concern many items and no single one. Other parts of the program already loop over template items as an Iterable, so I accept an Iterable and not a List, which also needs no import. Items without a volume are skipped. If none has one, or there are no items at all, the total is null, for the same reason as above. The two example items with weights give 3420.0 at the low end and 4380.0 at the high end, and adding a third without weight leaves both figures unchanged. The price is that a total may cover only some of the items, so the doc comment has to say so.

Nothing becomes a new field, and that is deliberate. A stored volume could drift from the numbers it derives from and would raise the question of whether it belongs in saved templates. Computed on request, it leaves the constructor and its parameters alone, so code that builds fallback items or copies the fields into another object keeps working unchanged. The header comment describes what the class offers, so it gains a sentence on the volumes and on their staying out of the serialized form.

Tests should pin down both ends for a weighted item, null for an unset weight, and 0.0 for a weight of 0.0. For totals they should cover a mix of set and unset weights, a group with no weights, and an empty group. One case with large ints guards the widening. An encode and decode round trip is worth keeping alongside, to show that the written elements are still the same six.

@@ -5,6 +5,9 @@
  * It then calls the mask-taking constructor, which rejects input missing any of the five required
  * fields and sets weight to null when it was absent. equals, hashCode and toString all use the
  * same six fields.
+ *
+ * The planned volume of an item, or of several items together, is computed from these fields on
+ * request. It is never stored and is not part of the serialized form.
  */
 package ru.melmevex.norma.data;
 
@@ -46,7 +49,8 @@
         this.low = low;
         this.high = high;
         this.rest = rest;
-        // Weight is the only nullable field; null means no weight has been set.
+        // Weight is the only nullable field; null means no weight has been set. The planned volume
+        // of such an item is null as well.
         this.weight = weight;
     }
 
@@ -71,6 +75,27 @@
         } else {
             this.weight = weight;
         }
+    }
+
+    /**
+     * Planned volume at the low end of the range: sets times low times weight. Null when weight is
+     * null, because the volume is then unknown rather than zero.
+     */
+    public final Double lowVolume() {
+        return volume(this.low);
+    }
+
+    /** Planned volume at the high end of the range; null when weight is null. */
+    public final Double highVolume() {
+        return volume(this.high);
+    }
+
+    private Double volume(int reps) {
+        if (this.weight == null) {
+            return null;
+        }
+        // Widened to double first, so that the int fields cannot overflow.
+        return (double) this.sets * reps * this.weight;
     }
 
     @c_2
@@ -201,6 +226,30 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Sum of lowVolume over the items. Items without a weight are skipped; the result is null
+         * when no item has one.
+         */
+        public final Double totalLowVolume(Iterable<TemplateItem> items) {
+            return totalVolume(items, false);
+        }
+
+        /** Sum of highVolume over the items, under the same rules as totalLowVolume. */
+        public final Double totalHighVolume(Iterable<TemplateItem> items) {
+            return totalVolume(items, true);
+        }
+
+        private Double totalVolume(Iterable<TemplateItem> items, boolean high) {
+            Double total = null;
+            for (TemplateItem item : items) {
+                Double volume = high ? item.highVolume() : item.lowVolume();
+                if (volume != null) {
+                    total = total == null ? volume : total + volume;
+                }
+            }
+            return total;
         }
 
         public final KSerializer serializer() {
